A message preview works out its relative time only when its row is bound. If the screen stays open, the label and the spoken description keep the age the message had at that moment, so an old event can still read as recent. For camera alerts, that is misleading.

Relative times should stay current, to within about a minute, for as long as the list is on screen, with no extra work for the code that uses the adapter. The refresh must not disturb the rest of the row, and it must stop when the list leaves the screen.

The relative time is written in one place, inside `bind`, where `messageTime.text` receives the result of `CameraMessageDisplayFormatter.describeRelativeTime(context, item)`. That call has no explicit time argument, so the formatter probably reads the current clock itself. The result is therefore correct at the moment of binding and starts to age right after it. Nothing in the holder writes the label again until RecyclerView binds the row once more.

The spoken description has the same fault, because `root.contentDescription` is built at the end of `bind` from `messageTitle.text` and `messageTime.text`. A screen reader user hears the same outdated age that a sighted user reads. Whatever renews the label must also renew the description, otherwise the two drift apart. I treat them as one unit for that reason.

Take a message recorded at 10:00 whose row is bound at 10:02. With the present code the label describes an age of two minutes. If the user leaves the screen open and the row is not bound again, it still describes two minutes at 10:10. With the new code the formatter is asked again every 60 seconds, so at 10:10 the label describes an age of roughly ten minutes, and it is never more than about one interval behind while the main thread is running normally.

Asking callers to submit the list again is not a good answer. `ActivityUpdateTask` passes messages mapped to `Entry.Message` into `submitList`, and the header says that entries go through `ListAdapter` diffing. An unchanged message probably compares as equal, so its row would not be rebound at all. Putting the formatted text into the entry would force a difference, but it would also move display work into every caller. The adapter owns the label, so it should also keep it fresh.

A plain change notification for every row would work, but it costs too much. A full bind also sets the click listener, the thumbnail or placeholder icon and the duration badge, as the header describes. Repeating that each minute would probably reload images and could make them flicker. RecyclerView offers change payloads for this situation, so I send a private marker object, `PAYLOAD_RELATIVE_TIME`, and let the bind step recognise it.

The overload of `onBindViewHolder` that takes payloads then has two outcomes. If the entry is a message, the payload list is not empty and every payload is the marker, only `bindRelativeTime` runs. In every other case the call goes to the superclass, which delegates to the two-argument bind. The check for an empty list matters, because `all` returns true on an empty list and an ordinary bind arrives with no payloads. Without that check, new rows would get a time and nothing else.

A content change and a tick can reach the same row before the next layout. A change notified without a payload makes RecyclerView treat the update as a full one and hand over an empty list, so the message is bound completely and its time is renewed along the way. A tick cannot hide a real update. Using `all` rather than `any` keeps the same safety if another kind of payload is introduced later.

Skeleton entries are inside the notified range too, because the tick covers positions 0 to `itemCount`. For `Entry.Skeleton(0)` the type check fails and the marker falls through to the superclass, so the cast to `MessageHolder` is never attempted. The ordinary bind has no data to show for a placeholder and probably does nothing. Filtering the positions beforehand would add code for no visible gain.

Inside the holder, `bindRelativeTime` writes the label and then the description, and `bind` calls it where the label used to be set. The title is assigned just before that call, so the description still joins the title and time of the current item. Moving the description earlier within `bind` is harmless as long as nothing later in the method rewrites those two texts, and the surrounding lines deal with taps and the duration badge.

The timer needs an owner with a clear end. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced and not when an activity is destroyed. `RelativeTimeTicker` therefore also listens to the window attachment of the RecyclerView. It removes its pending callback when the view leaves the window, and `stop` removes both the callback and the listener when the adapter is taken away. A closed screen is not kept alive by a repeating callback.

Attachment can happen in either order, so `start` handles both. If the RecyclerView is already in a window, the next tick is scheduled directly, since its rows are about to be bound anyway. If it is not, the ticker waits for `onViewAttachedToWindow`, which posts an immediate run. That run matters when a list returns to the window with rows that were bound long ago. On a first attachment it means one redundant refresh of the labels, which is cheap.

I post that run instead of notifying inside the attachment callback, because the callback can fire in the middle of a parent's layout pass. Running from the message queue also means that `notifyItemRangeChanged` is never called while this RecyclerView is computing its own layout, which it rejects with an exception. `scheduleNext` removes any pending callback before it posts, so one ticker never has two chains running. The tickers sit in a map keyed by RecyclerView because an adapter may serve more than one view, and a single field would lose track of the first one.

Sixty seconds is a compromise. A shorter interval would do more work for labels that probably change by the minute at most, though the granularity of the formatter still has to be checked. A stopped activity keeps its window, so the ticker goes on running there at one light notification per minute. After the device sleeps, a label can stay stale until the next tick. I accept both, since tying the adapter to a lifecycle would change what callers have to pass.

A test should attach the adapter to a RecyclerView in a window, bind a message, advance the clock and the main looper by 60,000 milliseconds, and check that both the label and the description are renewed. It should also check that the tap listener and the image controller are the same objects as before the tick. A second test should detach the view and confirm that no further notifications arrive, then attach it again and expect a prompt refresh. A mixed list with a skeleton should survive a tick without a cast failure.

@@ -3,7 +3,8 @@
  * ListAdapter diffing. Each entry maps to a view type, and the type picks a holder. Every holder's
  * width is fitted to the screen width when it is created. Message holders then fill in the title,
  * relative time, tap-to-playback, a thumbnail or a kind-based placeholder icon, and a duration
- * badge.
+ * badge. While a RecyclerView using the adapter is attached to a window, the relative times are also
+ * refreshed once a minute, without rebinding the rest of the row.
  */
 package com.tuya.smart.android.demo.camera.adapter
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Holds one ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val timeTickers = mutableMapOf<RecyclerView, RelativeTimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = RelativeTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Skeletons get type 2, which onCreateViewHolder reaches through its else branch, so any type
      * other than VIEW_TYPE_MESSAGE builds a SkeletonHolder.
      */
@@ -58,6 +74,25 @@
         when (val entry = getItem(position)) {
             is Entry.Message -> (holder as MessageHolder).bind(entry.item)
             is Entry.Skeleton -> Unit
+        }
+    }
+
+    /**
+     * A message row whose only pending change is a time refresh gets just its time rewritten, so its
+     * thumbnail is not loaded again. An empty payload list means a full bind, as does any payload
+     * other than PAYLOAD_RELATIVE_TIME.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val entry = getItem(position)
+        val isTimeRefresh = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATIVE_TIME }
+        if (entry is Entry.Message && isTimeRefresh) {
+            (holder as MessageHolder).bindRelativeTime(entry.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,7 +127,7 @@
         fun bind(item: CameraMessageListItem) = with(binding) {
             val context = root.context
             messageTitle.text = item.title.ifBlank { context.getString(R.string.message_title) }
-            messageTime.text = CameraMessageDisplayFormatter.describeRelativeTime(context, item)
+            bindRelativeTime(item)
             // A message without cameraMessage gets a null listener and is made non-clickable and
             // non-focusable, so only playable items react to taps.
             root.setOnClickListener(item.cameraMessage?.let { message ->
@@ -158,12 +193,61 @@
             // The duration badge shows only when a thumbnail path is present and the formatter
             // returned text.
             messageDuration.isVisible = thumbnailPath.isNotBlank() && durationText != null
-            // The spoken description joins the title and time text that were already set above.
+        }
+
+        /**
+         * Writes the relative time and the spoken description that repeats it. The title must
+         * already be set, because the description joins both texts.
+         */
+        fun bindRelativeTime(item: CameraMessageListItem) = with(binding) {
+            messageTime.text = CameraMessageDisplayFormatter.describeRelativeTime(root.context, item)
             root.contentDescription = "${messageTitle.text}, ${messageTime.text}"
         }
     }
 
     private class SkeletonHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Requests a time refresh at a fixed interval while recyclerView is attached to a window. No
+     * callback stays pending after the view leaves the window or the adapter is removed from it.
+     */
+    private inner class RelativeTimeTicker(
+        private val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows may have been bound long before the view came back, so refresh them soon. The
+            // run is posted because this callback can fire during a parent's layout pass.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_TIME)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, RELATIVE_TIME_REFRESH_MS)
+        }
+    }
 
     private object DiffCallback : DiffUtil.ItemCallback<Entry>() {
         /**
@@ -191,5 +275,15 @@
          * This is the message view type. Skeletons use the literal 2 in getItemViewType.
          */
         private const val VIEW_TYPE_MESSAGE = 1
+
+        /**
+         * This is the pause between two refreshes of the relative times, in milliseconds.
+         */
+        private const val RELATIVE_TIME_REFRESH_MS = 60_000L
+
+        /**
+         * This change payload marks a row that needs only its relative time rewritten.
+         */
+        private val PAYLOAD_RELATIVE_TIME = Any()
     }
 }
